The stud-type picker is nearly impossible to diagnose from a device log. A saved entry that matches none of the listed titles simply leaves its row unchecked, taps and submits leave no record, and a failed position save is dropped silently. The server reply and parse errors go to the console without saying which screen they came from. I want logcat to show what the screen opened with, which entries were ignored or repeated, each tap, what is handed back, and why a save failed, all under one tag. Selection, results and toasts must stay as they are.

The core of this screen is a set of check flags, and almost everything that can go wrong with it is quiet. An entry that fails to match, a selection that comes back empty and a save that never reaches the server all look the same afterwards: the user says the wrong studs are shown, and the log has nothing to add. I want the log to tell these cases apart while the screen keeps doing exactly what it does.

The first quiet spot is in the adapter's constructor. The nested loops set a bean to checked when its name equals an entry from selectItem, and there is no branch for an entry that equals nothing. Matching is exact, so an entry with a stray space or an older spelling disappears. The row just stays unchecked, which is also how a row looks when nobody ever chose it.

A concrete input shows it. Suppose selectItem holds "平底" and "长钉(FG)". The second equals a title and its bean becomes checked. The first lacks the "(IC)" part, equals no title and is dropped. Under the present lines one row is checked and nothing is recorded. Under the new lines the same row is checked, and a warning names entry 0, "平底", as matching no stud type. The opening summary then reads 1 of 5 checked with "长钉(FG)".

I put that check in the constructor, directly after the matching, because selectItem and titleArr are both at hand there. Doing it in onCreate would mean a second copy of the titles or a look inside the adapter from outside. titleArr.contains compares with equals, the same test the matching loop applies to the bean names, so the report should not disagree with the flags as long as the beans are named from titleArr, which they probably are.

Two kinds of entry need care. An empty piece is not a fault: selectArr is probably the position string split at its commas, and splitting an empty string yields one empty piece. Warning about it would raise noise for every profile with no choice yet, so empty pieces are skipped. The adapter is also a public class, and the present comparison tolerates a null entry because equals simply returns false. My loop calls length() on the entry, so it has to skip null first, or a log line would introduce a crash.

Repeated entries get a line of their own at debug level. With "长钉(FG)" given twice, the flag is set twice and only one row is checked, so the number of pieces and the number of checked rows differ. Someone comparing the two figures would suspect a lost entry. Testing whether indexOf returns an earlier index than the current one is enough to explain the difference, and it is no warning because nothing is lost.

In onCreate the useful moment is just after the adapter is built, since the starting flags are settled by then. I record ISTEAMSETTING, the raw position string and the number of pieces when there is a profile, or the plain fact that none was passed in. The second case matters: an empty list because of a missing extra and a list holding one empty piece because of a blank position look identical on screen. A line with the resulting selection follows in both cases.

For taps I log once, beside notifyDataSetChanged, instead of inside each branch of the toggle. At that point the bean holds its final flag whichever path was taken, so one line with the row, the title, the flag and the selection covers them all. A tap that is turned away also shows up, as a row whose flag is still false after it. Logging per branch would repeat the same text and would be easy to miss when a branch changes.

Submit is where the result leaves the screen. TeamCenter_Publish_AddInfo_Fragment starts this activity, and if the studs shown there are wrong, the first question is what this side returned. I take the joined string once into a local, log it, and pass that same local to putExtra, so the record and the extra cannot differ. An empty string gets a warning, because returning nothing under "shoesize" with RESULT_OK is legal but is the case most likely to puzzle somebody. The extra's key, the result code and the call to finish stay put.

The default branch of that switch does nothing today. A click reaching it would mean a view was wired to this listener without a case to handle it, so it now warns with the view id. It changes nothing for the submit button, which has its own case.

The save callback is the other weak area. The catch for JSONException calls printStackTrace, the reply goes out through System.out.println, and onErrorResponse has an empty body. The first two produce output with no link to this screen, and the third loses the reason altogether. Suppose a save fails with the error text "timeout": today no trace of it remains here, while the new line records the position being saved together with "timeout". A reply that is not JSON now gives an error line carrying the exception, followed by the body under the same tag.

I keep the reply body as a debug line after the try block, where the println stands. The failure toast does not say which code the server gave, so the body is what lets a reader find out, and a separate line for the code would mostly repeat it. I also notice that onErrorResponse does not stop the loading view or tell the user anything. That is a change of behaviour and not of diagnostics, so I leave it for its own decision.

The selection appears in the opening and tap lines, so a small private method, describeSelection, formats it from getSelectCount, the adapter's count and getSelectShoeSize. With 平底(IC) and 长钉(FG) checked it gives 2 of 5 checked followed by the joined titles. Building on the existing methods means the log shows the same reading of the flags that submit returns. It needs the adapter to exist, which is why the call in onCreate comes after the assignment. I choose android.util.Log because it comes with the platform and gives levels and a tag, and the short TAG value makes the whole story filterable.

A test should pin the behaviour first: for a given list of entries, the same rows start checked as before, including lists with null, empty, repeated and unknown entries. It should then check that "shoesize" carries the joined titles, or an empty string when nothing is checked. On the diagnostic side, an unknown entry should give exactly one warning, an empty one none, and onErrorResponse should leave an error line containing the text it received.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public class TeamCenter_Build__ShoeSize_Property_Activity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * Logcat tag shared by every message of this screen, so that opening, taps, submit and the
+	 * save request can be followed with one filter.
+	 */
+	private static final String TAG = "TeamShoeSize";
 
 	/**
 	 * Profile passed in under the "MyInfo_GUserInfo" extra; onCreate reads its position string to
@@ -90,6 +97,19 @@
 	
 	ListView lvproperty=(ListView) findViewById(R.id.team_propertyId);
 	shoeSizeAdapter=new PostionAdapter(TeamCenter_Build__ShoeSize_Property_Activity.this,selectArr);
+	// A missing profile and a profile without a choice both open with nothing checked, so the log
+	// tells the two apart. The starting selection is only known once the adapter exists.
+	if (userupdateinfo!=null)
+	{
+		Log.d(TAG, "open: ISTEAMSETTING="+ISTEAMSETTING
+				+", position=\""+userupdateinfo.getPosition()+"\""
+				+", pieces="+selectArr.size());
+	}
+	else
+	{
+		Log.d(TAG, "open: ISTEAMSETTING="+ISTEAMSETTING+", no profile passed in");
+	}
+	Log.d(TAG, "open: "+describeSelection());
 	lvproperty.setAdapter(shoeSizeAdapter);
 	lvproperty.setOnItemClickListener(this);
 	
@@ -148,6 +168,11 @@
 		// The beans are mutated in place, so the adapter must be notified for getView to redraw
 		// the circle images.
 		shoeSizeAdapter.notifyDataSetChanged();
+		// Logged once here, after the flag has its final value, so every path above is covered. A
+		// refused tap shows as a row that is still unchecked.
+		Log.d(TAG, "tap: row "+position+" "+cb.getCommonName()
+				+" checked="+cb.getIsCheck()
+				+", now "+describeSelection());
 	}
 
 	@Override
@@ -162,11 +187,24 @@
 		// with RESULT_OK and closes.
 		case R.id.tv_title_right_Id:
 				Intent intent=new Intent();
-				intent.putExtra("shoesize", getSelectShoeSize());
+				// The logged string is the very one handed back, so the log settles what the
+				// calling screen received.
+				String shoeSize=getSelectShoeSize();
+				if (shoeSize.length()==0)
+				{
+					Log.w(TAG, "submit: nothing checked, returning an empty shoesize");
+				}
+				else
+				{
+					Log.i(TAG, "submit: returning shoesize=\""+shoeSize+"\"");
+				}
+				intent.putExtra("shoesize", shoeSize);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			break;
 		default:
+			// Only reached when a view uses this listener without having a case above.
+			Log.w(TAG, "click: no case for view id "+v.getId());
 			break;
 		}
 	}
@@ -208,6 +246,25 @@
 					{
 						arrCommon.get(i).setIsCheck(true);
 					}
+				}
+			}
+			// An entry that equals no title leaves its row unchecked without any other sign, so it
+			// is reported here. Empty pieces only mean that nothing was chosen and are skipped.
+			for (int j = 0; j < selectItem.size(); j++) 
+			{
+				String entry=selectItem.get(j);
+				if (entry==null||entry.length()==0) 
+				{
+					continue;
+				}
+				if (!titleArr.contains(entry)) 
+				{
+					Log.w(TAG, "open: entry "+j+" \""+entry+"\" matches no stud type, ignored");
+				}
+				else if (selectItem.indexOf(entry)<j) 
+				{
+					// Harmless, but it explains why fewer rows are checked than pieces came in.
+					Log.d(TAG, "open: entry "+j+" \""+entry+"\" is repeated");
 				}
 			}
 		}
@@ -323,15 +380,29 @@
 						Toast.makeText(TeamCenter_Build__ShoeSize_Property_Activity.this, "修改位置失败！", Toast.LENGTH_SHORT).show();
 					}	
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				System.out.println(jsonResult);
+					Log.e(TAG, "save: unreadable reply for position \""+postionStr+"\"", e);
+				}
+				// The body holds the return code, which the failure toast does not show.
+				Log.d(TAG, "save: reply "+jsonResult);
 			}
 
 			@Override
 			public void onErrorResponse(String error) {
+				// Nothing on screen reports this case, so the log keeps the reason.
+				Log.e(TAG, "save: request failed for position \""+postionStr+"\": "+error);
 			}
 		});
+	}
+
+
+	/**
+	 * Describes the current selection for the log, using the same methods that build the result.
+	 * Example: IC and FG checked gives: 2 of 5 checked: "平底(IC),长钉(FG)". The adapter must
+	 * exist before this is called.
+	 */
+	private String describeSelection() {
+		return getSelectCount()+" of "+shoeSizeAdapter.getCount()
+				+" checked: \""+getSelectShoeSize()+"\"";
 	}
 
 
